Asking for a bitmap at a given size always decodes the asset at full resolution first and only then shrinks it. For the button images and any large asset shown small, this briefly holds a much bigger bitmap than is needed, which wastes memory and risks running out on low-end devices. The sized load should decode large images directly at a reduced resolution that is still no smaller than the requested size, then scale to the exact size as today. The plain unsized load and the fallback for failed loads should behave as they do now.

Today `loadBitmap(fileName, width, height)` calls the unsized `loadBitmap(fileName)`. That call decodes the whole header-stripped body with the shared static `options`, which only set RGB_565. Then, if the size differs, it calls `Bitmap.createScaledBitmap` and recycles the original. The recycle keeps only one bitmap alive afterwards. It does nothing about the peak, though: for a moment the full-resolution image and the scaled copy both exist. An 800×400 asset asked for at 100×50 decodes to 320,000 pixels at 2 bytes each, about 640 KB. All of that is thrown away to produce a 5,000-pixel result. The image buttons and the toggle button load their drawables through this sized path, so this happens for every such widget that is inflated.

BitmapFactory can already do most of this work. A first decode pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two then decodes at a fraction of the size. The body bytes are already held in a `ByteArrayInputStream` built by `decode`, so both passes can share one read of the asset. That stream supports `reset()`, and its mark starts at position 0, so rewinding between the passes costs nothing. The header skipping and the asset format stay exactly as they are.

I will move the decoding body into a private `loadSampledBitmap(fileName, width, height)`. The public `loadBitmap(fileName)` becomes a one-line call with 0, 0. For a width or height of 0 or less, the new method skips the bounds pass and decodes with the shared `options`, which is what the unsized load did before. The sized `loadBitmap` calls the new method with the requested size. I will not add a separate public option or overload. The benefit belongs naturally to the sized call, and every caller of it gets the saving without changing anything. The call signatures stay as they are.

One tempting shortcut is to set `inSampleSize` on the static `options` object directly. I reject that. The object is shared by every load, so a sample size left behind by one sized load would quietly shrink the next unsized `loadBitmap("bg")` call. Instead, the sized path builds a fresh `BitmapFactory.Options`, copies `inPreferredConfig` from the shared one so images still come out as RGB_565, and sets the sample size only there.

A small helper `sampleSize` chooses the sample. It starts at 1 and doubles while halving once more would still leave the image at least as large as requested in both dimensions. That keeps the decoded bitmap no smaller than the target whenever the source is at least that large, so the later `createScaledBitmap` then only shrinks, or does nothing when the sizes already match. Quality stays the same as scaling down from the full image. I keep powers of two because that is what the decoders honour most reliably. The existing size check and scaling step stay in place to finish at the exact requested size.

For the worked example, an 800×400 asset asked for at 100×50 currently decodes at 800×400 and is scaled down. With the new lines the loop accepts 2 (400 ≥ 100 and 200 ≥ 50), 4, and 8 (100 ≥ 100 and 50 ≥ 50), then stops because 50 < 100. The decode comes out at 100×50 and is returned without any scaling. The same asset asked for at 300×150 stops at a sample size of 2, because 200 < 300 at 4. It decodes at 400×200 and is then scaled to 300×150, which is a quarter of the full-resolution pixels.

The failure paths need care. When `decode` returns null, BitmapFactory returns null for a null stream in the bounds pass. The following `inputStream.reset()` then throws inside the try and lands in the same catch as before, which reports the exception and returns the blank 15×15 bitmap. On the unsized path, the existing `inputStream.close()` still throws in the same way. So a missing asset still gives a 15-pixel-wide bitmap from `loadBitmap`, and the sized call still scales that fallback to the requested size. If the bytes are present but not decodable, `outWidth` is negative. The helper's loop condition fails at once and returns 1, and the real decode behaves as it does today. A requested width or height of 0 skips sampling entirely, so it reaches `createScaledBitmap` exactly as before.

Some comments have to change with this. The header comment should say that sized loads subsample while decoding. The comment in the sized `loadBitmap` describes the scaling example and needs to cover the subsampled decode, using the new examples. The closing comment in `decode` names `loadBitmap` as the place whose catch handles a null stream, and that is now `loadSampledBitmap`.

A test should pin down that the unsized fallback still reports a width of 15 for a missing asset. It should also check that the sized call returns exactly the requested dimensions, both when the sample size alone reaches the target and when a final scale is still needed. Under the test runtime's bitmap shadows, the sample size itself is probably not observable, so the dimensions are the sturdier thing to assert.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps from the app's assets, where each file carries a 12-byte header that is dropped
- * before decoding; images are decoded as RGB_565 and can be scaled to a requested size. init must
+ * before decoding; images are decoded as RGB_565 and can be scaled to a requested size. When a
+ * size is requested, large images are first subsampled by a power of two while decoding, so the
+ * full-resolution bitmap is never held just to be shrunk. init must
  * run before any load, because the context, asset manager and decode options live in static
  * fields. An exception during loading is reported to crash reporting and replaced by a blank 15×15
  * bitmap.
@@ -29,10 +31,11 @@
     }
 
     public static Bitmap loadBitmap(String fileName, int width, int height) {
-        Bitmap bitmap = loadBitmap(fileName);
-        // The original is recycled after scaling so only one bitmap stays alive; for example, a
-        // 200×100 image asked for at 100×50 is scaled, while one asked for at 200×100 is returned
-        // as is.
+        Bitmap bitmap = loadSampledBitmap(fileName, width, height);
+        // The decoded bitmap is already subsampled to no less than the requested size, so what
+        // remains is an exact scale; the intermediate is recycled so only one bitmap stays alive.
+        // For example, an 800×400 image asked for at 100×50 decodes at a sample size of 8 and is
+        // returned as is, while one asked for at 300×150 decodes at 2 (400×200) and is scaled.
         if(bitmap.getWidth() != width || bitmap.getHeight() != height) {
             Bitmap bmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
             bitmap.recycle();
@@ -42,10 +45,26 @@
     }
 
     public static Bitmap loadBitmap(String fileName) {
+        return loadSampledBitmap(fileName, 0, 0);
+    }
+
+    // A width or height of 0 or less decodes at full resolution with the shared options.
+    private static Bitmap loadSampledBitmap(String fileName, int width, int height) {
         Bitmap bitmap;
         try {
             ByteArrayInputStream inputStream = decode(fileName);
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            BitmapFactory.Options decodeOptions = options;
+            if(width > 0 && height > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(inputStream, null, bounds);
+                // Rewinds to the start of the body for the real decode.
+                inputStream.reset();
+                decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inPreferredConfig = options.inPreferredConfig;
+                decodeOptions.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+            }
+            bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
             inputStream.close();
         }
         catch (Exception e) {
@@ -53,6 +72,16 @@
             bitmap = Bitmap.createBitmap(15, 15, Bitmap.Config.RGB_565);
         }
         return bitmap;
+    }
+
+    // Largest power of two that keeps the decoded image at least width×height; 1 when the bounds
+    // are unknown (negative) or already no larger than requested.
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        while(srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     // Skips the 12-byte header of the asset and returns the remaining bytes.
@@ -74,8 +103,8 @@
         catch(Exception e) {
             GoogleServiceManager.sendExcption(e);
         }
-        // Returns null on any error; loadBitmap then lands in its catch and uses the fallback
-        // bitmap.
+        // Returns null on any error; loadSampledBitmap then lands in its catch and uses the
+        // fallback bitmap.
         return inputStream;
     }
 }
